Working out the style for a typography role is harder to follow than it should be. The capped size is multiplied out twice, once for the font size and again for the line height. The tracking rule is a nested conditional, and its explanation sits on the companion object, far from the code it describes. The bolder variant repeats the same wrapping in both branches. Please tidy this so that each rule is stated once, next to its explanation. This is purely a cleanup: every role must resolve to exactly the same style as today, and existing callers must not need to change.

The `style` function does several jobs in one body. It reads the font scale, derives a factor from `maxScale`, multiplies `size` by it, and then decides tracking and leading inside the argument list of `TextStyle`. None of this is wrong, but the cap is the subtle part and it is spread out. `scaledSize` already holds `size * scaleFactor`, yet the line height spells out `size * scaleFactor * it` again. The comment there says line height follows the capped size, and the code should say so by using that value.

The tracking rule has a similar problem. Zero tracking gives `TextUnit.Unspecified`, tracking at or above `LARGE_SCALE` is halved, and anything else passes through. Today that is an `if` nested inside the `else` of another, with `.em` hanging off a parenthesis. The important detail, that the comparison uses the uncapped font scale, is documented on the companion object, where it reads as a description of the companion. Someone changing the tracking could easily miss it.

I want two small private functions that each take the font scale: `sizeAt` for the capped size and `trackingAt` for the letter spacing. Each carries its own explanation, so `style` reads as a plain mapping from role to `TextStyle`. Only `style` needs them, and keeping them private leaves the public surface alone. Passing the scale in also means neither has to be composable, and `style` still reads `LocalDensity` only once.

For the cap I considered taking the smaller of the font scale and `maxScale` and dividing by the font scale. It is shorter, but below the cap it divides the scale by itself, which yields NaN for a scale of zero, where the present code yields a factor of 1. I keep the explicit comparison instead: if `maxScale` is set and the font scale is strictly greater, the result is `size * (maxScale / fontScale)`, otherwise it is `size` untouched. The parentheses keep the order of operations as it is now, so the float result does not drift, and multiplying by 1 never changed the size anyway.

Take a role of size 16 with a cap of 1.35, leading 1.5 and tracking 0.08, at font scale 2.0. Today the factor is 0.675, the font size about 10.8sp, the line height about 16.2sp and the tracking 0.04em. With the new functions, `sizeAt(2.0f)` gives the same 10.8, the line height is that value times 1.5, again 16.2sp, and `trackingAt(2.0f)` gives 0.04em. At font scale 1.5 the factor is 0.9, so the size is 14.4sp and the line height 21.6sp, while tracking stays at 0.08em because 1.5 is below 1.6. Both versions agree there too.

That example also shows why `trackingAt` must receive the raw scale. If it were given the effective, capped scale, a role capped at 1.35 would never reach 1.6 and its tracking would never halve. The sentence about the uncapped scale therefore moves onto `trackingAt`, and the companion keeps only the constant with its own description.

Leading has one more awkward spot. `lineHeightStyle` uses `leading?.let` but ignores the value, so it is really a null check. A plain conditional says that directly: null without a leading, centred and untrimmed with one. I thought about building a base style and copying it with the two line settings when leading is present, but that creates a second object merely to save one null check. Keeping both as constructor arguments is simpler.

In `bolder`, both branches call `with` around a new face. Only the face differs, so the `when` can pick the face and `with` can be applied once. The `when` still covers the same two cases and still relies on the local `f` for the smart cast, so the result for a serif or sans role is unchanged. The constructor is called positionally elsewhere, and callers use `style`, `span` and `with`, so I leave all of those signatures as they are.

A test should pin the boundaries, since this is where a rewrite could slip. A font scale exactly equal to `maxScale` must leave the size alone, a scale just above it must shrink it, and a null cap must never shrink it. Tracking must already be halved at exactly 1.6, and zero tracking must stay unspecified at any scale. A role without leading should have an unspecified line height and a null line height style. Since `style` is composable, such a test probably needs a composition with a supplied density.

@@ -35,21 +35,18 @@
     fun with(face: Face): FbType = copy(face = face)
 
     /** Reuse this role's cut at the next weight up. */
-    val bolder: FbType get() = when (val f = face) {
-        is Face.Serif -> with(Face.Serif(f.cut.bolder))
-        is Face.Sans -> with(Face.Sans(f.cut.bolder))
-    }
+    val bolder: FbType get() = with(
+        when (val f = face) {
+            is Face.Serif -> Face.Serif(f.cut.bolder)
+            is Face.Sans -> Face.Sans(f.cut.bolder)
+        },
+    )
 
     /** Resolve to a platform [TextStyle], capping the font scale at [maxScale]. */
     @Composable
     fun style(color: Color = Color.Unspecified): TextStyle {
-        // The user's font scale; the text renderer multiplies sp sizes by it, so shrinking the
-        // size here offsets that growth.
         val fontScale = LocalDensity.current.fontScale
-        // Above the cap, size is divided back so it renders at size × maxScale. For example, a cap
-        // of 1.35 at font scale 2.0 gives 0.675, so 16sp becomes 10.8sp, which renders as 21.6sp.
-        val scaleFactor = maxScale?.let { max -> if (fontScale > max) max / fontScale else 1f } ?: 1f
-        val scaledSize = size * scaleFactor
+        val scaledSize = sizeAt(fontScale)
         return TextStyle(
             color = color,
             fontSize = scaledSize.sp,
@@ -57,16 +54,13 @@
             fontStyle = if (face.italic) FontStyle.Italic else FontStyle.Normal,
             fontFamily = face.family,
             fontFeatureSettings = if (tabular) "tnum" else null,
-            // Tracking halves at large font scales.
-            letterSpacing = if (tracking == 0f) TextUnit.Unspecified
-            else (if (fontScale >= LARGE_SCALE) tracking / 2f else tracking).em,
+            letterSpacing = trackingAt(fontScale),
             // Line height follows the capped size.
-            lineHeight = leading?.let { (size * scaleFactor * it).sp } ?: TextUnit.Unspecified,
-            lineHeightStyle = leading?.let {
-                // Only roles with a set leading get centred, untrimmed line spacing. Others keep
-                // the platform default.
-                LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-            },
+            lineHeight = leading?.let { (scaledSize * it).sp } ?: TextUnit.Unspecified,
+            // Only roles with a set leading get centred, untrimmed line spacing. Others keep
+            // the platform default.
+            lineHeightStyle = if (leading == null) null
+            else LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
         )
     }
 
@@ -75,8 +69,24 @@
     fun span(color: Color = Color.Unspecified): SpanStyle = style(color).toSpanStyle()
 
     /**
-     * Tracking compares the uncapped font scale, so it still halves when the size is capped.
+     * The size in sp to ask for at [fontScale]. The text renderer multiplies sp sizes by the font
+     * scale, so above [maxScale] the size is divided back and renders at size × maxScale. For
+     * example, a cap of 1.35 at font scale 2.0 gives 0.675, so 16sp becomes 10.8sp, which renders
+     * as 21.6sp.
      */
+    private fun sizeAt(fontScale: Float): Float =
+        if (maxScale != null && fontScale > maxScale) size * (maxScale / fontScale) else size
+
+    /**
+     * The letter spacing at [fontScale]; tracking halves at large font scales. This compares the
+     * uncapped font scale, so tracking still halves when the size is capped.
+     */
+    private fun trackingAt(fontScale: Float): TextUnit = when {
+        tracking == 0f -> TextUnit.Unspecified
+        fontScale >= LARGE_SCALE -> (tracking / 2f).em
+        else -> tracking.em
+    }
+
     companion object {
         /** Font scale at or above which tracking halves. */
         const val LARGE_SCALE = 1.6f
